The banner ad callbacks in the main screen do nothing. When no ad can be loaded, the empty banner container stays at the top of the screen and nothing tries again. When the user closes the banner, the container keeps its place. When an ad finally arrives, nothing brings the container back into view.

The banner should follow the ad's state:
- A received ad shows the container.
- A failed load hides it and retries a few times after a delay.
- A closed banner stays hidden and is not reloaded.

Leaving the screen should cancel any pending reload and release the banner view.

Today the activity implements the banner listener interface, but every callback body is empty. That includes onNoAD, onADReceive and onADClosed. The only way the banner container moves is through the AD_HIDE and AD_ONTOP messages to the BannerHandler, and only outside code sends those messages. AD_HIDE sets the container's Y to minus bannerParams.height. AD_ONTOP sets it back to 0. AD_INIT replaces any existing banner view with a new UnifiedBannerView that refreshes every 30 seconds, sizes it, and starts an AdLoaderThread.

Because onNoAD is empty, a failed load leaves an empty container in place. That container still has the size from computeBannerLayoutParams, so on a 1080-pixel-wide display it is 1080 by 169 pixels at the top of the light screen. Nothing retries either. The only AD_INIT comes from the DelayedMessageThread started in onCreate, so one failure with no later refresh means no banner for the whole session.

onADClosed is empty too, so a banner the user dismissed leaves its container where it was. onADReceive does nothing, so a container that was hidden for any reason stays hidden when an ad arrives.

My plan is to drive the existing messages from the callbacks rather than adding new message codes. onNoAD sends AD_HIDE. onADReceive sends AD_ONTOP. onADClosed sends AD_HIDE. Reusing those codes keeps the container movement in one place, the handleMessage of BannerHandler, and the tests that post AD_HIDE and AD_ONTOP directly keep exercising the same paths. I post through bannerHandler instead of touching bannerContainer in the callbacks. That way the work runs on the handler's thread, which is the main thread because the handler is a field created with the activity. That holds whatever thread the ad library reports on.

For the retry, onNoAD schedules a delayed AD_INIT with sendEmptyMessageDelayed. AD_INIT already does exactly what a retry needs: it removes and destroys the old view, builds a fresh one and starts loading. So a separate reload path would only duplicate it.

Unbounded retrying would keep hitting the network when no ads are available, so I cap it. BannerHandler gets a retryCount, and a new constant AD_MAX_RETRIES is set to 3. The delay comes from AD_RETRY_DELAY_MS, set to 60000 milliseconds. The delay is twice the 30-second refresh the banner already uses, so a retry does not compete with the view's own refresh. onADReceive resets retryCount to 0, so the cap counts consecutive failures, not failures over the life of the activity.

Before scheduling, onNoAD removes any pending AD_INIT. The banner refreshes by itself every 30 seconds, and each failed refresh may report onNoAD again. Without the removal, two failures close together would queue two reloads, and the second would tear down the view the first had just built.

Closing needs its own state. If the user dismisses the banner and the view later refreshes successfully, onADReceive would bring it back, which goes against what the user asked for. So BannerHandler gets a closedByUser flag:
- onADClosed sets it, removes any pending AD_INIT and hides the container.
- onADReceive sends AD_ONTOP only while the flag is clear.
- onNoAD schedules a retry only while the flag is clear.

The flag is never cleared during the activity's life, which matches "closed stays closed" for this screen.

One edge case is AD_HIDE's dependence on bannerParams, which only AD_INIT sets. The callbacks can only fire for a view that AD_INIT created, and AD_INIT assigns bannerParams right after it constructs the view, before it starts the AdLoaderThread. So every AD_HIDE sent from a callback finds bannerParams set. I leave the existing comment about that dependency as it is, since it stays true. When bannerEnabled is false no banner view exists and no callback fires, so nothing changes for that configuration.

Delayed messages make onDestroy matter. A retry posted 60000 milliseconds before the user leaves could run after onDestroy and build a UnifiedBannerView on a destroyed activity. So onDestroy now calls bannerHandler.removeCallbacksAndMessages(null). If a bannerView exists, it also removes it from the container, destroys it and clears the field. I put this after mainView.onSaveState and before the service is stopped. That keeps the existing order of saving preferences first and then stopping and unbinding the service. The file's header comment describes onDestroy and BannerHandler, so I update it to mention the cancelled messages, the released view and the callback-driven movement. I also extend the BannerHandler javadoc to cover the retry.

Example one, a first failed load on a 1080-pixel display. Today onNoAD returns, and the container stays at Y 0 with a 169-pixel empty box. With the new lines:
- The container moves to Y −169.
- retryCount goes from 0 to 1.
- An AD_INIT is queued for 60000 milliseconds later.

If that load succeeds, onADReceive sets retryCount back to 0 and the container returns to Y 0.

Example two, four failures in a row. Today nothing happens after any of them. With the new lines, the first three each schedule a reload, leaving retryCount at 3. The fourth finds retryCount equal to AD_MAX_RETRIES and schedules nothing, so the container stays hidden. Example three, the user closes the banner. Today the container stays at Y 0. Now it moves to Y −169 and stays there even if a later refresh calls onADReceive.

Callers see few differences:
- BannerHandler gains two public fields with defaults of 0 and false.
- Two package constants are added next to the other AD_ codes.
- Existing message codes, the AdLoaderThread constructor and the fields the tests set are untouched.
- The AD_HIDE and AD_ONTOP behaviour the service test drives is unchanged.

The visible difference is that the ad callbacks now post messages, and that onDestroy releases the banner and drains the handler.

A test should pin down several behaviours:
- After onNoAD, the container's Y equals minus the banner height, and an AD_INIT is pending.
- After three consecutive onNoAD calls, a fourth leaves no new AD_INIT pending.
- onADReceive resets the count and restores Y to 0.
- After onADClosed, a following onADReceive does not restore Y.
- After onDestroy, no banner message remains queued.

A Robolectric-style looper can probably advance the delayed message to check the reload. That still has to be checked against how the existing tests run the main looper.

@@ -5,8 +5,11 @@
  * screen, the store page or moving the task to the back. The settings screen is opened with
  * request code 1, and onActivityResult then asks the service to detect the flash again.
  * BannerHandler builds, shows and hides a banner ad view in the banner container, and it is
- * started only when bannerEnabled is true. onDestroy saves the view's preferences, stops the
- * service and unbinds.
+ * started only when bannerEnabled is true. The ad callbacks move the container: a received ad
+ * brings it to the top, a failed load or a closed ad slides it out of view, and a failed load is
+ * retried a limited number of times after a delay unless the user closed the banner. onDestroy
+ * saves the view's preferences, cancels pending banner messages, releases the banner view, stops
+ * the service and unbinds.
  */
 package xnj.lazydog.autolight;
 
@@ -100,6 +103,13 @@
     	// Preferences are saved before the service is stopped, while the view's controls still
     	// hold their values.
     	mainView.onSaveState();
+        // Pending banner messages, such as a delayed reload, must not run on a destroyed activity.
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (bannerView != null) {
+            bannerContainer.removeAllViews();
+            bannerView.destroy();
+            bannerView = null;
+        }
         lightServiceBinder.service.stopSelf();
         unbindService(serviceConnection);
         super.onDestroy();
@@ -107,12 +117,22 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // No ad to show: slide the empty container out of view and try a fresh banner later, a
+        // limited number of times in a row, unless the user has closed the banner.
+        bannerHandler.sendEmptyMessage(AD_HIDE);
+        if (!bannerHandler.closedByUser && bannerHandler.retryCount < AD_MAX_RETRIES) {
+            bannerHandler.retryCount++;
+            // The banner refreshes by itself, so a second failure must not queue a second reload.
+            bannerHandler.removeMessages(AD_INIT);
+            bannerHandler.sendEmptyMessageDelayed(AD_INIT, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onADReceive() {
-
+        bannerHandler.retryCount = 0;
+        if (!bannerHandler.closedByUser)
+            bannerHandler.sendEmptyMessage(AD_ONTOP);
     }
 
     @Override
@@ -127,7 +147,10 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: keep it out of view and stop reloading it.
+        bannerHandler.closedByUser = true;
+        bannerHandler.removeMessages(AD_INIT);
+        bannerHandler.sendEmptyMessage(AD_HIDE);
     }
 
     @Override
@@ -185,10 +208,16 @@
      * Handles banner messages. AD_INIT replaces any existing banner view with a new one that
      * refreshes every 30 seconds, sizes it with computeBannerLayoutParams and starts an
      * AdLoaderThread. AD_HIDE and AD_ONTOP slide the container out of view or back to the top.
+     * The ad callbacks post these messages, and a failed load posts a delayed AD_INIT while
+     * retryCount is below AD_MAX_RETRIES and the user has not closed the banner.
      */
     public class BannerHandler extends Handler {
         public final MainActivity activity = MainActivity.this;
         public boolean bannerLoaded = false;
+        // Failed loads retried since the last received ad; onADReceive resets it.
+        public int retryCount = 0;
+        // Set once the user closes the banner; no later ad brings it back.
+        public boolean closedByUser = false;
         public ViewGroup.LayoutParams bannerParams;
         @Override
         public void handleMessage(Message message) {
@@ -224,6 +253,9 @@
     public final static int AD_INIT = 0;
     final static int AD_HIDE = 1;
     final static int AD_ONTOP = 2;
+    // A failed banner load is retried after this delay, at most AD_MAX_RETRIES times in a row.
+    final static long AD_RETRY_DELAY_MS = 60000;
+    final static int AD_MAX_RETRIES = 3;
 
     /**
      * Runs action codes sent from MainView; the action codes share values with the AD_ codes, but
